The shop row in settings tints its diamond icon with the row's content color, but its label ignores that color, so the two can differ and the text may be hard to read on the row's background. Icon and label should always share the row's content color.

The row's icon gets `tint = contentColor`, while the `Text` beside it gets only its string and `Modifier.weight(1f)`. A Material 3 `Text` with no `color` takes the color of its text style, and if that has none, it falls back to `LocalContentColor`. Nothing around the two children sets that local, so the label is drawn in whatever the surrounding screen provides. `contentColor` is the row's own choice, probably made to suit the background behind it, and the label never sees it.

The smallest remedy is to pass `color = contentColor` to the `Text`. That would work, but it keeps the arrangement that caused the problem: each child has to remember the color for itself. I prefer to wrap both children in a `CompositionLocalProvider` that sets `LocalContentColor` to `contentColor`. Material 3's `Icon` uses that local as its default tint, so the explicit `tint` argument becomes redundant and the color is stated once for the row's content. This needs imports for `CompositionLocalProvider` and `LocalContentColor`.

Suppose `contentColor` is white and the screen around the row provides black. Under the present lines the icon is white and the label is black. With the provider, both are white. If the screen already provides white, both versions look the same. The icon keeps its color in every case, because its default tint now resolves to the same `contentColor` it receives explicitly today.

The provider's lambda has no receiver of its own and adds no layout node, so `Modifier.weight(1f)` still resolves against the row and the label keeps its share of the width. One thing still has to be checked: a text style that carries its own color would win over `LocalContentColor`, so the app's default style should leave its color unspecified, as Material 3's does. A test should place the row under a deliberately different `LocalContentColor` and verify that the label is drawn in the same color as the icon.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,15 +61,18 @@
                 vertical = AppSpacing.verticalPadding()
             )
     ) {
-        Icon(
-            painter = painterResource(Icons.DrawableResources.diamond),
-            contentDescription = null,
-            tint = contentColor
-        )
+        // Icon and Text both fall back to LocalContentColor, so providing it here gives the icon
+        // and the label the same color.
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Icon(
+                painter = painterResource(Icons.DrawableResources.diamond),
+                contentDescription = null
+            )
 
-        Text(
-            text = stringResource(Icons.IconsScope.shopSectionItemText),
-            modifier = Modifier.weight(1f)
-        )
+            Text(
+                text = stringResource(Icons.IconsScope.shopSectionItemText),
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
